When a gallery image fails to load, its row ends up with no progress indicator and no backdrop. The image view still shows whatever it held before, which for a recycled row is often another item's picture, and the user cannot ask for the image again.

Slow loads cause a second problem. If a row is rebound to another item before the earlier load finishes, that load's callback hides the new item's loading views. A failed row should keep its backdrop and offer tap-to-retry. Outdated loads must not change a row that has moved on.

Today onBindViewHolder does everything inline. It sets the title, makes `progress` and `background` visible, and asks `ImageLoader.getInstance().load(...)` for the item's URL. It then hands `into(bind.image, callback)` an anonymous `ImageLoadCallback` that captures `bind`. Both branches set `progress` and `background` to 8 (GONE), and `onError` also calls `Analytics.logError` with the URL and the adapter's tag. There is no second chance after a failure and no link between a callback and the bind that started it.

The first weakness is what a failed row looks like. After `onError` the backdrop is gone and the image view keeps its previous contents. The existing comment admits this: the row shows "whatever the image view holds after the failed load". In a RecyclerView that is frequently the bitmap of the item the row showed before it was recycled. The user sees the wrong picture under this item's title, or an empty strip with nothing to suggest that something went wrong.

The second weakness comes from the callback capturing `bind` and nothing else. Take a row bound first to item A, whose load is slow. The user scrolls and the same holder is rebound to item B, which shows `progress` and `background` again and starts B's load. If A's request then calls back (onError or onSuccess), it sets `progress` and `background` of the row to GONE while B is still loading. The comment claiming that "a recycled row never keeps the finished state of its previous item" is only true if callbacks arrive in order. Whether the loader cancels the earlier request when the same ImageView gets a new one is probably loader-specific, so I do not want to rely on it.

I want one routine that starts a load for a holder and an item, used both by onBindViewHolder and by a tap on a failed row. So I pull the loading half of onBindViewHolder into a `loadImage(holder, item)` method. onBindViewHolder keeps the title handling exactly as it is and then delegates. Retry becomes just another call to the same method, so a retried load gets the same visibility reset and the same callbacks as a first load.

To tell current callbacks from stale ones, I give the view holder an `int loadGeneration`. Each `loadImage` increments it and the callback remembers the value it started with. Both branches only touch the row while `holder.loadGeneration` still equals that value. I considered keying on the URL instead, by storing the bound URL and comparing in the callback. That fails in two cases the generation handles. A retry loads the same URL, so an earlier attempt's late callback would look current. Rebinding the same item, for example after a change notification, would also look current. A counter has no such ambiguity, and an int on the holder costs nothing.

The failure state itself lives in a small `showFailed` helper. It hides `progress`, keeps `background` visible so the row reads as a placeholder rather than blank, and puts a click listener on `bind.root` that calls `loadImage` again for the same holder and item. The listener captures the item it failed for. That is safe because every `loadImage` starts by clearing the root's listener, and every bind goes through `loadImage`. A rebound row therefore can never carry a retry listener for the wrong item. Clearing needs `setClickable(false)` as well as `setOnClickListener(null)`, because setting a listener marks a view clickable and passing null does not undo that. Without it a recovered row would keep a pressed-state ripple for no reason.

To fix the stale-picture part, `loadImage` calls `bind.image.setImageDrawable(null)` before showing the loading views. A recycled row then shows only the backdrop and spinner while loading, and only the backdrop after a failure. It never shows the previous item's image. If the loader sets its own placeholder on `into`, that still takes precedence, so clearing first is harmless.

Logging stays as it is, with the same `"Failed to load image: "` prefix, the URL, the adapter's tag and the trailing null. I deliberately log even when the failing load is stale. The request really did fail, and skipping the log just because the user scrolled would under-count failures. Only the change to the row is gated on the generation. The `Logger logger = AppLogger.logger;` line stays where it is, and the comment next to it is rewritten because "left without progress or backdrop" stops being true.

onSuccess gets the same guard and otherwise behaves as before, hiding `progress` and `background`. A successful row leaves the root without a listener and not clickable, since `loadImage` already cleared both when the load started.

Here is how the two scenarios come out. In the rebinding case, the holder binds A and `loadGeneration` becomes 1. It rebinds to B, the generation becomes 2, and `progress` and `background` are VISIBLE. A's load then fails. Today both views go GONE while B is still loading, and URL a is logged. With the change, A's callback sees 2 against its 1 and leaves the views VISIBLE, URL a is still logged, and B's own callback later settles the row. In the plain failure case, item C's load fails. Today `progress` and `background` are GONE, the image view may show the previous item, and tapping does nothing. With the change, `progress` is GONE, `background` is VISIBLE and the image is cleared. A tap raises the generation to 2, clears the listener, makes `progress` VISIBLE, and requests C's URL again.

Edge cases follow from those rules. A loader that calls back synchronously inside `into`, for example on a memory-cache hit, is fine, because the generation is already incremented before the request starts. Repeated failures each reinstall the listener, so retries are unlimited. That seems right for a user-initiated action and needs no cap. A tap on a row that is already loading cannot happen, because the listener is removed as soon as the retry starts.

Nothing outside this class needs to change. The constructor is untouched, so the fragment's construction with a list still compiles. The fragment's cast of the list's adapter back to `GroupGalleryItemAdapter` still works. `loadImage` is public only so a caller could force a reload of a bound row, and nothing has to call it. The header comment and the comments around the loading views need rewording to match the new failure state, and the view holder gets a short explanation of the counter.

A test should cover several things. After `onError` the holder's `background` is VISIBLE, `progress` is GONE and the root has a click listener. Performing that click makes `progress` VISIBLE and increments `loadGeneration`. After `onSuccess` the root is not clickable. The key case is rebinding a holder to a second item and then firing the first callback, which must leave the second item's loading views VISIBLE while still producing one analytics log for the first URL.

@@ -3,8 +3,10 @@
  * and a progress indicator with a backdrop while the image loads. onCreateViewHolder inflates the
  * row layout and wraps its required child views in a binding held by the view holder.
  * onBindViewHolder reads the item at the row's position and decides whether the title shows. It
- * then starts an image load whose callback hides the loading views on success or failure, and logs
- * failures under the adapter's tag.
+ * then starts an image load whose callback hides the loading views on success. On failure the
+ * backdrop stays over the cleared image, the failure is logged under the adapter's tag, and tapping
+ * the row loads the image again. Callbacks from a load that a later bind or retry has replaced
+ * leave the row alone.
  */
 package com.lannetec.app.fragments.groups;
 
@@ -51,6 +53,12 @@
 
     public final class GroupGalleryItemViewHolder extends RecyclerViewHolder {
         public final GroupGalleryItemBinding binding;
+        /**
+         * Counts the loads started for this row. Each load remembers the value it started with, and
+         * its callback changes the row only while that value is still the latest, so a slow load for
+         * an item the row no longer shows, or an earlier attempt before a retry, cannot touch it.
+         */
+        public int loadGeneration;
 
         public GroupGalleryItemViewHolder(GroupGalleryItemBinding groupGalleryItemBinding) {
             super(groupGalleryItemBinding.root);
@@ -83,30 +91,74 @@
         if (galleryItem.getIndex() == 0) {
             bind.title.setText(galleryItem.getTitle());
         }
-        // Progress and backdrop are shown before each load and hidden by either callback branch,
-        // so a recycled row never keeps the finished state of its previous item.
+        loadImage(groupGalleryItemViewHolder, galleryItem);
+    }
+
+    /**
+     * Starts loading the item's image into the holder's row. Used for every bind and for each tap
+     * on a row whose previous load failed.
+     */
+    public final void loadImage(final GroupGalleryItemViewHolder holder, final GalleryItem galleryItem) {
+        final GroupGalleryItemBinding bind = holder.binding;
+        final int generation = ++holder.loadGeneration;
+        // Only a failed row is tappable. setOnClickListener(null) leaves the view clickable, so
+        // that flag is cleared too.
+        bind.root.setOnClickListener(null);
+        bind.root.setClickable(false);
+        // Clearing the image keeps a recycled row from showing its previous item's picture while
+        // loading or after a failed load. Progress and backdrop are shown before each load, so a
+        // recycled row never keeps the finished state of its previous item.
+        bind.image.setImageDrawable(null);
         bind.progress.setVisibility(0);
         bind.background.setVisibility(0);
         ImageRequest imageRequestLoad = ImageLoader.getInstance().load(galleryItem.getImageUrl());
         ImageLoadCallback imageLoadCallback = new ImageLoadCallback() {
             @Override
             public final void onError() {
-                bind.progress.setVisibility(8);
-                bind.background.setVisibility(8);
+                if (isCurrent(holder, generation)) {
+                    showFailed(holder, galleryItem);
+                }
                 Logger logger = AppLogger.logger;
                 String tag = GroupGalleryItemAdapter.this.tag;
-                // Logs the failing URL under the adapter's tag; the row is left without progress
-                // or backdrop, showing whatever the image view holds after the failed load.
+                // Logs the failing URL under the adapter's tag even when the row has moved on,
+                // since the request still failed; only the row's state depends on the generation.
                 Analytics.logError("Failed to load image: ", galleryItem.getImageUrl(), tag, null);
             }
 
             @Override
             public final void onSuccess() {
+                if (!isCurrent(holder, generation)) {
+                    return;
+                }
                 bind.progress.setVisibility(8);
                 bind.background.setVisibility(8);
             }
         };
         imageRequestLoad.into(bind.image, imageLoadCallback);
+    }
+
+    /**
+     * Whether the load that started with the given generation is still the latest for the holder.
+     */
+    private static boolean isCurrent(GroupGalleryItemViewHolder holder, int generation) {
+        return holder.loadGeneration == generation;
+    }
+
+    /**
+     * Leaves a failed row with its backdrop visible and no progress, and makes the whole row
+     * tappable so the same item's image is requested again. Every load clears this listener first,
+     * so a rebound row never keeps a retry for the item it showed before.
+     */
+    private void showFailed(final GroupGalleryItemViewHolder holder, final GalleryItem galleryItem) {
+        GroupGalleryItemBinding bind = holder.binding;
+        bind.progress.setVisibility(8);
+        bind.background.setVisibility(0);
+        bind.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadImage(holder, galleryItem);
+            }
+        });
     }
 
     @Override
